The login dialog is shown and dismissed without regard to what the fragment manager is already holding or whether its state is saved. A dialog still held under the tag is shown a second time, and a dismissal that arrives after the screen has stopped can throw instead of closing the dialog. Showing should always end with one fresh dialog that answers to the listener just passed, replacing any leftover. Once the manager's state is saved, a show request should be dropped quietly, while a dismissal should still take effect. Ordinary shows and dismissals must keep working as they do.

showDialog asks the manager for the fragment under the tag and, when that is a LikeLoginDialogFragment, calls show on that same instance. But a fragment that findFragmentByTag returns is one the manager already knows, normally one that is added. Showing a dialog fragment means adding it, and AndroidX rejects adding a fragment twice with an IllegalStateException. Unless the fragment's own show guards against this, which I still have to check, the reuse branch is a crash rather than a saving.

The blocked flag hides this most of the time. LikeLoginDialogFragment sets it and calls unblock itself, so while a dialog is up showDialog probably returns before the lookup. The two can drift apart, though. resetState, which MainActivity calls, sets blocked to false without touching any fragment, and a dialog restored with its activity exists before anybody calls showDialog. In those cases the flag says free while the manager still holds a dialog, and that is when the reuse branch runs.

The second weakness is timing. Neither method looks at isStateSaved. An ordinary fragment commit throws once the manager has stopped or saved its state, and dismiss on a dialog fragment normally makes such a commit. dismissByTag is called from several feed fragments, probably as they go out of view, so a late call is plausible. A late show is just as plausible if a like is confirmed by an asynchronous callback after the user has left the screen.

For a leftover dialog I considered keeping it and returning early when it is already added. That avoids the double add but loses the listener: the caller passes a LikeLoginListener for the post being liked now, and the leftover would answer to an older one, or to none after a restore. Replacing it is safer. showDialog therefore removes whatever findDialog returns and then always shows a new instance with the current listener. If the tag belongs to some other kind of fragment, findDialog gives null and that fragment is left alone, which matches the present else branch.

The removal has to finish before the new dialog is shown. The old dialog probably calls unblock on its way out, and if that ran after the new one had set blocked, the flag would read false with a dialog on screen. With commitNow the old fragment goes through its teardown first, so the order is settled. The cost is that commitNow must not run inside another transaction of the same manager. The callers of showDialog are view classes, most likely reacting to taps, so I accept that here, and it only matters when there is a leftover.

The two operations deserve different answers when the state is saved. A login prompt that nobody can see is not worth forcing in, and one committed with state loss could surprise the user later, so showDialog does nothing and the next like can ask again. A dismissal is different: ignoring it would leave the dialog waiting when the user comes back. There I remove the fragment with commitAllowingStateLoss. If the process is then killed, the earlier saved state may still bring the dialog back, and the replacement in showDialog copes with that. When the state is not saved, dismissByTag still calls dismiss, and it never commits synchronously, because its callers may be in the middle of a fragment transition.

Take the tag "FeedLikeLoginDialogFragment" with blocked false, the state not saved and a login dialog held under that tag. Today showDialog calls show on the held instance, which is then probably added twice. With the new lines the held instance is removed at once and a new one is shown with the listener from this call. Now take dismissByTag with the same tag and isStateSaved returning true. Today it calls dismiss, which normally throws; afterwards the removal is queued with state loss allowed and nothing is thrown.

The lookup and type check are the same in both methods, so they move into one private helper, and the public signatures stay as they are. The class comment currently promises that a found dialog is shown again, which would become false, so it needs new wording. resetState also gets a short comment, because clearing blocked under a live dialog is exactly how the flag and the manager come to disagree.

A test should pin down four things: with a dialog held and blocked false, showDialog leaves exactly one dialog, a different instance carrying the new listener; with the state saved, showDialog adds nothing and does not throw; dismissByTag after the state is saved removes the dialog; and a fragment of another type under the tag survives both calls. It is also worth asserting that blocked is true after a replacement, since my reasoning about the order depends on how the dialog handles that flag.

@@ -1,9 +1,9 @@
 /*
  * Static gate around the like/login dialog: the process-wide flags blocked and paused hold back
  * requests. requestLogin posts a ShowLikeHintEvent on the default EventBus unless either flag is
- * set. showDialog shows the LikeLoginDialogFragment found under the tag, or a new one if none is
- * found, unless blocked is set. dismissByTag dismisses the fragment under the tag only if it is a
- * LikeLoginDialogFragment.
+ * set. showDialog removes a LikeLoginDialogFragment still held under the tag and shows a new one,
+ * unless blocked is set or the manager's state is saved. dismissByTag takes away the fragment under
+ * the tag only if it is a LikeLoginDialogFragment, even when the state is already saved.
  */
 package cn.galbelor.zuiyouLite.ui.main.dialog;
 
@@ -36,23 +36,29 @@
 
     public static void showDialog(FragmentManager fm, String tag, LikeLoginDialogFragment.LikeLoginListener listener) {
         // A null manager, an empty tag or the blocked flag makes this call do nothing; paused is
-        // not checked here.
-        if (fm != null && !TextUtils.isEmpty(tag) && !blocked) {
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment != null && fragment instanceof LikeLoginDialogFragment) {
-                ((LikeLoginDialogFragment)fragment).show(fm, listener);
-            } else {
-                LikeLoginDialogFragment dialogFragment = LikeLoginDialogFragment.newInstance();
-                dialogFragment.show(fm, listener);
+        // not checked here. A manager whose state is saved takes no new dialog, so the request is
+        // dropped then as well.
+        if (fm != null && !TextUtils.isEmpty(tag) && !blocked && !fm.isStateSaved()) {
+            LikeLoginDialogFragment leftover = findDialog(fm, tag);
+            if (leftover != null) {
+                // A held fragment cannot be added again. Remove it right away, so that its
+                // teardown is over before the new dialog is shown.
+                fm.beginTransaction().remove(leftover).commitNow();
             }
+            LikeLoginDialogFragment dialogFragment = LikeLoginDialogFragment.newInstance();
+            dialogFragment.show(fm, listener);
         }
     }
 
     public static void dismissByTag(FragmentManager fm, String tag) {
         if (fm != null && !TextUtils.isEmpty(tag)) {
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment != null && fragment instanceof LikeLoginDialogFragment) {
-                ((LikeLoginDialogFragment)fragment).dismiss();
+            LikeLoginDialogFragment dialogFragment = findDialog(fm, tag);
+            if (dialogFragment != null && fm.isStateSaved()) {
+                // An ordinary commit is refused once the state is saved, but the dialog must not
+                // be waiting when the user comes back.
+                fm.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+            } else if (dialogFragment != null) {
+                dialogFragment.dismiss();
             }
         }
     }
@@ -64,6 +70,10 @@
         blocked = false;
     }
 
+    /**
+     * resetState clears the flags even while a manager still holds a login dialog; showDialog
+     * removes a dialog left under its tag before it shows the next one.
+     */
     public static void resetState() {
         blocked = false;
         paused = false;
@@ -78,4 +88,16 @@
         ForceUpdateManager.getInstance().showUpdateIfNeeded(activity);
     }
 
+    /**
+     * Returns the login dialog held under the tag, or null if there is none or the tag belongs to
+     * another kind of fragment.
+     */
+    private static LikeLoginDialogFragment findDialog(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof LikeLoginDialogFragment) {
+            return (LikeLoginDialogFragment)fragment;
+        }
+        return null;
+    }
+
 }
